The adapter can deliver loaded campaigns in two forms: a plain list through onAdLoaded, or a single CampaignResult through onAdResultsLoaded. Nothing lets a caller pick the second form, because the field that chooses it is private and never assigned. Every load therefore ends in onAdLoaded, and the grouped path cannot be reached. Callers that consume CampaignResult objects should be able to select that form before loading, with a public setOutputMode or an optional fifth initParams argument. Grouped results should always carry template 2, whichever ad format was served. Existing four-argument calls must behave exactly as today.

The adapter has an `outputMode` int whose comment describes two delivery forms. 0 calls onAdLoaded with a plain list, and 1 calls onAdResultsLoaded with one CampaignResult. The field is private, has no initializer, and nothing in the class ever assigns it. The adapter has a public `setTracker` but no counterpart for the delivery form. `initParams` reads exactly four positional arguments: Context, placement id, ad type and the multi-image Boolean. Each load callback therefore checks `outputMode == 0`, finds it true, and calls onAdLoaded. The `outputMode == 1` branches cannot run, even though they exist in four places.

Those four places are also inconsistent with each other. In the "both" branch, the app-install callback builds its CampaignResult with `result.setTemplate(2)`. The "both" content callback and the standalone "admob_type" and "admob_content" callbacks build theirs without a template. The Campaign objects all get template 2, but only one of the four grouped results would. The difference never shows because no grouped result is ever produced. Once the mode becomes selectable, a caller would get a template on app-install results in "both" mode but not on the others. That is an accidental difference, not a format rule.

Exposing the mode means making every path consistent. Rather than fixing four copies that are nearly identical, I will move delivery into one private method, `deliverCampaigns`. It takes the local list that onAdLoaded receives today and reads the listener once through `getListener`. It returns when the listener has been cleared. Otherwise it either calls onAdLoaded with that list or wraps the `campaigns` field in a CampaignResult with template 2. Each callback then ends with a single call. The four copies can no longer drift, and template 2 becomes the one rule for grouped results.

The grouped result keeps using the `campaigns` field, not the local list. That is what the existing branches pass to `setCampaigns`. Both lists are freshly built on each load and hold the same single Campaign, so their contents match. I am keeping the field anyway so the object identity handed out stays as the current code intends. The list form still receives the local `campaignsList`. The program compares that list against `g.campaigns` after a content load, and that comparison is unaffected.

To set the mode I am adding a public `setOutputMode(int)`, modelled on `setTracker`. It accepts only 0 and 1 and ignores any other value, keeping the current mode. The field comment says any other value "delivers nothing". That describes a state no caller could reach, and there is no reason to let it become reachable. A caller passing a bad value would otherwise silently lose every ad. With the guard, the field can only ever hold 0 or 1. The helper can then treat anything other than 1 as the list form, and the field comment can say so plainly.

I am also letting `initParams` take an optional fifth argument. Some callers configure the adapter entirely through that varargs call, and a mode passed there should land in the same place as the setter. When more than four arguments are passed, the fifth is cast to Integer and handed to `setOutputMode`. It is therefore validated the same way, so an out-of-range number such as 7 is ignored.

A wrong type or a null in that slot throws inside the existing second try: a ClassCastException for the wrong type, a NullPointerException when unboxing null. It yields false, the same treatment the Boolean gets today. Context, placement id, ad type and the multi-image flag are assigned before the fifth argument is read. As with the other failures, they keep their new values, and the javadoc will say so.

An alternative the code suggests is to make the field itself public or package-visible, as `campaigns` already is. I prefer a setter. It keeps the value within the two meanings the callbacks understand, and it matches how the tracker is configured.

A second alternative is to pass the mode into `loadAd`. That would change a public signature the program already calls with a single listener argument, so I am not taking it.

The mode is read when an ad arrives, not when `loadAd` runs. A caller who changes it between `loadAd` and the callback affects that delivery. I will document that it should be set before loading, the same way the class header says about the tracker. Since the callbacks already read the listener through `getListener`, reading the mode at delivery time matches the existing style.

Some behaviour stays exactly as it is. A null ad still reports "admob data error." when a listener is present. The tracker is still reported before the Campaign is built. The Campaign fields, `nativeAdType` tags, `onAdOpened` click handling and `onAdFailedToLoad` message are untouched. A cleared listener still makes the load end silently, because the helper returns early when `getListener()` is null. That is the same outcome as the current double `getListener() != null` checks. The comment above the first delivery says both branches require a listener; I will reword it to describe the helper.

Here is an example with a four-argument `initParams(app, "gunitB", "admob_content", false)`, followed by `loadAd(ads)` and a served content ad. Today the listener's onAdLoaded receives a one-element list holding a Campaign tagged "admob_content". After the change it receives exactly the same, because the mode starts at 0. Every existing call keeps its result.

Now take `initParams(app, "gunitA", "both", true, 1)` followed by a served content ad. The current code cannot express the mode. Once it can, the listener's onAdResultsLoaded receives one CampaignResult with template 2, whose campaign list is `g.campaigns`. Before this change, the content branch would have left that result without a template. If `setOutputMode(5)` is then called, the mode stays at 1. With `initParams(app, "gunitA", "both", true, null)`, the unboxing throws and the call returns false.

A test should pin down several things. The default mode must still deliver through onAdLoaded. `setOutputMode(1)` must route all four callbacks to onAdResultsLoaded with template 2 and a campaign list equal to `campaigns`. Values other than 0 and 1 must leave the mode unchanged. The optional fifth `initParams` argument must set the mode, and a null or non-Integer fifth argument must return false. Finally, `clearListener` before an ad arrives must still produce no delivery in either mode.

@@ -62,7 +62,8 @@
     private boolean multipleImages = false;
     /**
      * Chooses the delivery form: 0 calls onAdLoaded with a plain list, 1 calls onAdResultsLoaded
-     * with one CampaignResult; any other value delivers nothing.
+     * with one CampaignResult of template 2. It starts at 0 and setOutputMode accepts only these
+     * two values, so every load is delivered in one of the two forms.
      */
     private int outputMode;
     public static final String TAG = GoogleNativeAdapter.class.getSimpleName();
@@ -77,10 +78,22 @@
     }
 
     /**
+     * Selects how loaded campaigns reach the listener: 0 for onAdLoaded with a plain list, 1 for
+     * onAdResultsLoaded with one CampaignResult of template 2. Any other value is ignored and the
+     * current mode stays. The mode is read when an ad arrives, so it should be set before loadAd.
+     */
+    public final void setOutputMode(int mode) {
+        if (mode == 0 || mode == 1) {
+            this.outputMode = mode;
+        }
+    }
+
+    /**
      * Expects arguments in the order Context, placement id String, ad type String, Boolean
-     * multi-image flag. Too few arguments, a wrong type or a null Boolean throws inside the second
-     * try and yields false; fields assigned before the failure keep their new values. Returns true
-     * only for a non-empty placement id.
+     * multi-image flag, optionally followed by an Integer output mode handled as setOutputMode
+     * handles it. Too few arguments, a wrong type, a null Boolean or a null fifth argument throws
+     * inside the second try and yields false; fields assigned before the failure keep their new
+     * values. Returns true only for a non-empty placement id.
      */
     public boolean initParams(Object... placementParams) {
         try {
@@ -97,6 +110,9 @@
             placementId = (String) placementParams[1];
             adType = (String) placementParams[2];
             multipleImages = (Boolean) placementParams[3];
+            if (placementParams.length > 4) {
+                setOutputMode((Integer) placementParams[4]);
+            }
             return !TextUtils.isEmpty(placementId);
         } catch (Exception e) {
 
@@ -193,18 +209,9 @@
                             campaign.setNativeAdType("admob_type");
                             campaignsList.add(campaign);
 
-                            // Both branches require a listener, so a cleared listener makes the
-                            // load end silently.
-                            if (getListener() != null && outputMode == 0) {
-                                getListener().onAdLoaded(campaignsList);
-                            } else if (getListener() != null && outputMode == 1) {
-                                CampaignResult result = new CampaignResult();
-                                result.setCampaigns(campaigns);
-                                result.setTemplate(2);
-                                List<CampaignResult> results = new ArrayList<CampaignResult>();
-                                results.add(result);
-                                getListener().onAdResultsLoaded(results);
-                            }
+                            // Delivery requires a listener, so a cleared listener makes the load
+                            // end silently.
+                            deliverCampaigns(campaignsList);
                         }
                     }
                 });
@@ -259,15 +266,7 @@
                                     campaign.setNativeAdType("admob_content");
                                     campaignsList.add(campaign);
 
-                                    if (getListener() != null && outputMode == 0) {
-                                        getListener().onAdLoaded(campaignsList);
-                                    } else if (getListener() != null && outputMode == 1) {
-                                        CampaignResult result = new CampaignResult();
-                                        result.setCampaigns(campaigns);
-                                        List<CampaignResult> results = new ArrayList<CampaignResult>();
-                                        results.add(result);
-                                        getListener().onAdResultsLoaded(results);
-                                    }
+                                    deliverCampaigns(campaignsList);
                                 }
                             }
                         });
@@ -320,15 +319,7 @@
                             campaign.setNativeAdType("admob_type");
                             campaignsList.add(campaign);
 
-                            if (getListener() != null && outputMode == 0) {
-                                getListener().onAdLoaded(campaignsList);
-                            } else if (getListener() != null && outputMode == 1) {
-                                CampaignResult result = new CampaignResult();
-                                result.setCampaigns(campaigns);
-                                List<CampaignResult> results = new ArrayList<CampaignResult>();
-                                results.add(result);
-                                getListener().onAdResultsLoaded(results);
-                            }
+                            deliverCampaigns(campaignsList);
                         }
                     }
                 });
@@ -376,15 +367,7 @@
                                     campaign.setNativeAdType("admob_content");
                                     campaignsList.add(campaign);
 
-                                    if (getListener() != null && outputMode == 0) {
-                                        getListener().onAdLoaded(campaignsList);
-                                    } else if (getListener() != null && outputMode == 1) {
-                                        CampaignResult result = new CampaignResult();
-                                        result.setCampaigns(campaigns);
-                                        List<CampaignResult> results = new ArrayList<CampaignResult>();
-                                        results.add(result);
-                                        getListener().onAdResultsLoaded(results);
-                                    }
+                                    deliverCampaigns(campaignsList);
                                 }
                             }
                         });
@@ -467,6 +450,28 @@
     }
 
     /**
+     * Hands one load's campaigns to the listener in the form chosen by outputMode: the given list
+     * through onAdLoaded for 0, or the campaigns field wrapped in one CampaignResult of template 2
+     * through onAdResultsLoaded for 1. Nothing is delivered when the listener has been cleared.
+     */
+    private void deliverCampaigns(List<Campaign> campaignsList) {
+        AdListener current = getListener();
+        if (current == null) {
+            return;
+        }
+        if (outputMode == 1) {
+            CampaignResult result = new CampaignResult();
+            result.setCampaigns(campaigns);
+            result.setTemplate(2);
+            List<CampaignResult> results = new ArrayList<CampaignResult>();
+            results.add(result);
+            current.onAdResultsLoaded(results);
+        } else {
+            current.onAdLoaded(campaignsList);
+        }
+    }
+
+    /**
      * True only when both class lookups succeed.
      */
     private static boolean isGoogleAdsAvailable() {
